Channels that have no number, stored as number 0, currently land at the top of a list sorted by channel number, ahead of channel 1. Schedule entries already have an ordering that puts programmes with number 0 after the numbered ones, but the step that compares the programme numbers themselves still ranks 0 lowest. Wherever this comparator sorts by number, items with number 0 should come after every numbered item, with numbered items still lowest first. Two items without a number should still tie, so later sort keys can decide. The existing numbered-before-unnumbered ordering must give the same results as today.

Three orderings here look at a number. Case 16 asks only whether the programme number equals 0 and sends such entries behind the rest. Case 17 compares programme numbers as plain values, lowest first. Case 10 does the same for channels whose kinds compare equal, through getNum() on ChannelEntity. So the class already treats 0 as something other than an ordinary number in one place, and as the smallest number in the other two.

The cause in case 10 is the direct compareTo on the boxed numbers. Integer order puts 0 below 1, so a channel whose number is 0 beats every channel with a positive number. I read 0 as "no number", because case 16 singles out exactly that value and pushes it to the back; nothing else would explain a key built on that equality. A viewer scanning a list by number expects channel 1 at the top, not a run of channels that have none.

Take a channel numbered 0 against one numbered 5, with the kinds equal. Today val17 is 0 and val18 is 5, so compareTo gives -1 and the unnumbered channel comes first. With the new rule, the first question is whether each number is missing: true for the first, false for the second, and true.compareTo(false) gives 1. The numbered channel now comes first, and swapping the arguments gives -1, so the answer is symmetric.

Now take 3 against 7. Today the result is -1. Under the new rule neither number is missing, that step gives 0, and the plain comparison of 3 with 7 again gives -1. Two channels numbered 0 also keep today's result: both are missing, the first step ties, comparing 0 with 0 ties as well, and the result is 0. That tie matters, since any ordering stacked on top of this one needs it to bring in its own key.

The obvious alternative is to leave case 10 alone and have whoever builds the channel ordering put a missing-number step in front, the way case 16 can sit in front of case 17. That doesn't work with what is here: case 16 casts its items to ScheduleEntry, so it can't take ChannelEntity items. It would need a new kind value and a change wherever the channel chain is assembled. Correcting the number comparison itself fixes every user of case 10 without touching how the chains are built.

Another shortcut would be to map 0 to Integer.MAX_VALUE and compare as before. It is compact, but it makes a missing number indistinguishable from a real number with that value, and it hides the rule in a substituted value. I prefer to state the question directly, as case 16 does, and then compare the numbers. The meaning of 0 also gets a name, so the rule is no longer an unexplained literal repeated in two expressions.

Case 17 should follow the same rule, even though it is probably stacked on case 16 in practice. If it is, the delegate has already separated numbered from unnumbered entries, and the number comparison only ever sees two numbered or two unnumbered ones, so nothing changes there. If case 17 is ever placed over some other delegate, it has the same fault as case 10 today: an entry with number 0 goes ahead of one with number 1. Making it correct by itself removes a hidden dependency on the order of the chain.

Case 16 needs no change in outcome. It yields -1 for 5 against 0, 1 for 0 against 5, and 0 when both or neither are 0, and it has to go on doing so. I still want it to use the shared missing-number comparison, because otherwise the definition of "no number" lives in two places and the orderings can drift apart again. Both numbers are still read once each, the first item before the second, so the only difference is where the Boolean comparison is written.

Negative numbers deserve a moment. Case 16 tests for equality with 0, not for values at or below it, so I keep that exact test. A channel numbered -1 against one numbered 0 gives -1 today and still gives -1, since only the second is missing; -1 against 5 gives -1 both ways. It follows that the only pairs whose result moves are those where one number is 0 and the other is positive. Widening the rule to negatives would be a separate decision with no support in this code.

The result also has to remain a consistent order, because a sort may reject a comparator that contradicts itself. Items split into two groups, numbered and unnumbered; the numbered group is ordered by integer value and the unnumbered group is one block of ties at the end. That is a two-level key and therefore transitive. I avoid subtraction and stay with the boxed compareTo the neighbouring cases use, so values far apart can't overflow.

Two comments become wrong or incomplete with this and need to move along with the logic. The one in case 10 says channels are sorted lowest first and says nothing about 0, and the one in case 17 says the numbers are compared as plain values. The note in case 16 about false ordering before true belongs with the shared comparison, where that fact is actually used, while the example of 5 against 0 is still accurate and worth keeping.

A test should pin case 10 with a target that ties: numbers 0, 7, 0, 3 should sort to 3, 7, 0, 0, with the two zeros keeping their input order under a stable sort. The same list through case 17, over a delegate that reports a tie, should come out the same way, which guards against it relying on case 16 again. For case 16, checking 5 against 0, 0 against 5, 0 against 0 and 3 against 7 for -1, 1, 0 and 0 is enough to show its behaviour holds.

@@ -19,6 +19,10 @@
  * compile time.
  */
 public final class ComparatorDelegate implements Comparator {
+    // The value getNum() gives for a channel or programme that has no number. It is not a position
+    // in the list, so every ordering by number puts it after the real numbers.
+    private static final int NO_NUMBER = 0;
+
     // Selects which ordering compare() applies to the target.
     public final byte kind;
     /**
@@ -247,15 +251,14 @@
                 final int compared135 = compared7;
                 return compared135;
             case 10:
-                // Channels whose kinds compare equal are sorted by channel number, lowest first.
+                // Channels whose kinds compare equal are sorted by channel number, lowest first,
+                // and channels without a number come after all the numbered ones.
                 final int comparedValue119 = ((KindComparator)this.target).compare(arg1, arg2);
                 if (comparedValue119 == 0) {
                     final ChannelEntity arg136 = (ChannelEntity)arg1;
                     final int current11 = arg136.getNum();
-                    final Integer val17 = current11;
                     final int last33 = ((ChannelEntity)arg2).getNum();
-                    final Integer val18 = last33;
-                    final int comparedValue120 = val17.compareTo(val18);
+                    final int comparedValue120 = compareNumbers(current11, last33);
                     final int compared142 = comparedValue120;
                     return compared142;
                 }
@@ -348,16 +351,14 @@
                 }
                 final ScheduleEntry arg183 = (ScheduleEntry)arg1;
                 final IProgramme program2 = arg183.program;
-                // The key is whether num equals 0, not num itself; because false orders before
-                // true, entries with a nonzero num come before those with num 0, so num 5 against
-                // num 0 gives -1.
-                final boolean current6 = (program2.getNum() == 0);
-                final Boolean val25 = current6;
+                // The key is whether num is missing, not num itself: entries with a nonzero num
+                // come before those with num 0, so num 5 against num 0 gives -1, while num 3
+                // against num 7 is a tie here.
+                final int current6 = program2.getNum();
                 final ScheduleEntry arg2182 = (ScheduleEntry)arg2;
                 final IProgramme program3 = arg2182.program;
-                final boolean last8 = (program3.getNum() == 0);
-                final Boolean val26 = last8;
-                final int comparedValue141 = val25.compareTo(val26);
+                final int last8 = program3.getNum();
+                final int comparedValue141 = compareMissingNumber(current6, last8);
                 final int compared189 = comparedValue141;
                 return compared189;
             case 17:
@@ -365,14 +366,13 @@
                 if (comparedValue166 == 0) {
                     final ScheduleEntry arg190 = (ScheduleEntry)arg1;
                     final IProgramme program95 = arg190.program;
-                    // Once the delegate reports a tie, the programme numbers are compared as plain
-                    // values, lowest first.
+                    // Once the delegate reports a tie, the programme numbers are compared, lowest
+                    // first and a missing number last. This holds whether or not the delegate has
+                    // already separated numbered from unnumbered entries, as case 16 does.
                     final int current39 = program95.getNum();
-                    final Integer val29 = current39;
                     final IProgramme program96 = ((ScheduleEntry)arg2).program;
                     final int last68 = program96.getNum();
-                    final Integer val30 = last68;
-                    final int comparedValue167 = val29.compareTo(val30);
+                    final int comparedValue167 = compareNumbers(current39, last68);
                     final int compared196 = comparedValue167;
                     return compared196;
                 }
@@ -429,5 +429,30 @@
                 return compared221;
         }
     }
+
+    /**
+     * Compares only whether a number is missing: a present number comes before a missing one, and
+     * two present or two missing numbers are a tie.
+     */
+    private static int compareMissingNumber(final int num1, final int num2) {
+        final Boolean missing1 = (num1 == NO_NUMBER);
+        final Boolean missing2 = (num2 == NO_NUMBER);
+        // false orders before true, so the side that has a number comes first.
+        return missing1.compareTo(missing2);
+    }
+
+    /**
+     * Compares two numbers, lowest first, with a missing number after every present one; two
+     * missing numbers give 0, which leaves the decision to the next key in a chain.
+     */
+    private static int compareNumbers(final int num1, final int num2) {
+        final int missingResult = compareMissingNumber(num1, num2);
+        if (missingResult != 0) {
+            return missingResult;
+        }
+        final Integer val1 = num1;
+        final Integer val2 = num2;
+        return val1.compareTo(val2);
+    }
     //endregion
 }
